Whoever uses this color adapter has no way to find out from code which type numbers actually select their own color. Any number outside the handled range quietly resolves to the fallback color, so a typo or an off-by-one goes unnoticed. Collecting every role for one scheme also means building one instance per number and relying on knowing the upper bound. We want a supported way to ask whether a type number has its own mapping and to resolve all mapped roles of a scheme in one call, ordered by type number. Existing behaviour of `apply` must not change.

Today the class is a single `apply` that casts its argument to `DynamicScheme` and switches on the `type` fixed at construction. Cases 0 through 28 each call a different static method on `MaterialDynamicColors`, and the `default` branch sends every other number, negative ones included, to `Q0`. Nothing outside the switch knows where the mapped range ends. The bound 28 exists only as the last case label and in a comment, so a caller holding a type number cannot tell whether it gets a real role or the fallback without reading the source.

That matters because the fallback is silent. `new DynamicColorFunction2(29).apply(scheme)` and `new DynamicColorFunction2(-1).apply(scheme)` both return whatever `Q0(scheme)` returns, with no exception and no signal. A caller that walks the roles, for example to fill a palette or to preview every color, has to hard-code 29 as the count. If it loops one step too far, it picks up `Q0` as though it were a role.

I want to keep the switch exactly as it is. Turning it into a table of method references would make the mapping enumerable. But it would rewrite every case, and it would need a helper interface, because a generic `Function` array cannot be created from method references that take a `DynamicScheme`. The switch is already correct and is the documented lookup table. A small public surface next to it solves the problem with much less churn. I add a `MAPPED_TYPES` constant set to 29, the count of case labels, and a static `isMapped(int)` that is true exactly for `0 <= type < MAPPED_TYPES`. I also add an instance `isFallback()` so a holder of a function can ask about itself, and a static `resolveAll(DynamicScheme)` that returns an `Object[]` of length `MAPPED_TYPES`. Entry i of that array is `new DynamicColorFunction2(i).apply(dynamicScheme)`. Going through `apply` rather than calling the `MaterialDynamicColors` methods again keeps a single source of truth for the mapping, so `resolveAll` cannot drift from the switch. `Q0` is deliberately left out of the array, because it is the fallback and not a numbered role.

Rejecting out-of-range types in the constructor is tempting, but it would break anyone who builds an instance with an unmapped number and relies on getting `Q0` back today. So the fallback stays, and the new helpers only make it visible. `apply`, its cast, and its result for every type are untouched.

For edge cases, `isMapped(-1)` and `isMapped(29)` are false, `isMapped(0)` and `isMapped(28)` are true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false and do not overflow, since the check is two plain comparisons. `resolveAll` calls `apply` 29 times, so a null scheme gets the same treatment as in a single `apply` call, repeated. The cast of null succeeds and each mapped method receives null, which is probably not something callers do. I add no new null handling, to keep behaviour identical to `apply`. The array is newly allocated on every call, so callers may modify it freely.

Some comments need fixing so they stay true. The class header says the only state is `type`. That remains true, since `MAPPED_TYPES` is a static constant, but the header should mention the static helpers. The `default` comment should point to `MAPPED_TYPES` as the bound rather than leaving 28 as a bare number that someone might update in only one place. Whoever adds a case later must raise `MAPPED_TYPES` along with it, and I say that next to the constant.

For example, with a scheme s, today `new DynamicColorFunction2(9).apply(s)` returns `e(s)`, and `new DynamicColorFunction2(29).apply(s)` returns `Q0(s)`, with nothing distinguishing the two. Afterwards both calls return the same values as before. In addition, `isMapped(9)` is true, `isMapped(29)` is false, `resolveAll(s)[9]` is `e(s)`, `resolveAll(s)[28]` is `a(s)`, and `resolveAll(s).length` is 29. A test should pin exactly these facts. For every i in the mapped range, `resolveAll(s)[i]` should equal `new DynamicColorFunction2(i).apply(s)`. `isMapped` should be false at -1 and at `MAPPED_TYPES`. `new DynamicColorFunction2(MAPPED_TYPES).apply(s)` should still equal `Q0(s)`. That last check would fail if someone adds case 29 without raising the constant.

@@ -2,7 +2,8 @@
  * Function adapter that resolves one color role from a DynamicScheme. The type number fixed at
  * construction selects which static MaterialDynamicColors method receives the scheme, and whatever
  * that method returns is passed back unchanged. Its only state is type, so one instance can be
- * applied to any number of schemes.
+ * applied to any number of schemes. The static helpers tell which type numbers have their own
+ * mapping and resolve every mapped color of one scheme in a single call.
  */
 package app.listeners;
 
@@ -12,11 +13,35 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    // Number of type numbers with their own mapping in apply: types 0 to MAPPED_TYPES - 1. Raise it
+    // together with the switch whenever a case is added.
+    public static final int MAPPED_TYPES = 29;
+
     // Selects which dynamic color this function resolves.
     public final int type;
 
     public DynamicColorFunction2(int type) {
         this.type = type;
+    }
+
+    // Returns true when type has its own case in apply, false when it would fall back to Q0.
+    public static boolean isMapped(int type) {
+        return type >= 0 && type < MAPPED_TYPES;
+    }
+
+    // Resolves every mapped color of dynamicScheme, ordered by type number, so entry i is what
+    // new DynamicColorFunction2(i).apply(dynamicScheme) returns. The Q0 fallback is not included.
+    public static Object[] resolveAll(DynamicScheme dynamicScheme) {
+        Object[] colors = new Object[MAPPED_TYPES];
+        for (int type = 0; type < MAPPED_TYPES; type++) {
+            colors[type] = new DynamicColorFunction2(type).apply(dynamicScheme);
+        }
+        return colors;
+    }
+
+    // Returns true when this function's type has no case of its own and apply resolves through Q0.
+    public boolean isFallback() {
+        return !isMapped(this.type);
     }
 
     @Override
@@ -56,8 +81,8 @@
             case 26: return MaterialDynamicColors.Y1(dynamicScheme);
             case 27: return MaterialDynamicColors.B(dynamicScheme);
             case 28: return MaterialDynamicColors.a(dynamicScheme);
-            // Every type outside 0 to 28, negative ones included, resolves through Q0 instead of
-            // failing.
+            // Every type outside 0 to MAPPED_TYPES - 1, negative ones included, resolves through Q0
+            // instead of failing; isMapped and isFallback report when that happens.
             default: return MaterialDynamicColors.Q0(dynamicScheme);
         }
     }
